The review tests only check a few end states, so several behaviours can regress unnoticed. The paged list test never shows where the third work lands. The batch-status test does not check that the per-status counts follow the update. Nothing checks that a work leaves the "new" upload list once its status changes. One test covers steps, rules and judges together, and never checks the steps before a deletion. The spreadsheet test never checks how many rows the export has, or that refused uploads leave imported awards alone. These cases should be pinned down.

The test class drives the review endpoints through small helpers (`expect`, `post`, `get`, `column`) against a fixture with four works. Three of them belong to activity 1. The existing assertions already tell me a lot about that fixture. The status count for activity 1 is one new, one onlineEval and one offLineEval. The batch update changes only works 1 and 4. Afterwards the status column reads offLineEval, onlineEval, offLineEval, offLineEval. So work 1 starts as new, work 2 is onlineEval and work 3 is offLineEval. The first paged request, with pageSize=2, returns works 1 and 3, which matches that status order.

The weakness is that each test stops at a single observation. In reviewListIsPagedInStatusOrder, a page of two never shows where work 2 goes. With pageSize=3 the whole of activity 1 fits on one page. The status order then puts work 2, the onlineEval one, last, giving list ids 1, 3, 2 with totalCount still 3. The export test agrees with this. It drops the second data row and then finds work 3's fresult null and work 2's set to " -- ". That fits rows laid out as works 1, 3, 2, so the export probably uses the same order.

In statusCountAndBatchUpdate, the update is only checked through the raw status column. The count endpoint could keep returning stale numbers and the test would pass. After ids 1 and 4 move to offLineEval, activity 1 holds works 1 and 3 as offLineEval and work 2 as onlineEval. The count for activity 1 should therefore be onlineEval 1 and offLineEval 2. Work 4 is outside activity 1, since the counts before the update cover exactly three works. The comparisons the helper makes are evidently lenient about extra fields: the list expectation names only `id`, yet real rows carry more. So I leave `new` out of the expected object, and the check passes whether the endpoint reports new as 0 or omits it.

There is also no test that a status change reaches the upload side. `opusReviewUpload/list` with status=new today returns exactly stu1, which is work 1. I want a separate case that moves work 1 alone to onlineEval. It then expects the new list for activity 1 to be an empty array and the counts to read onlineEval 2, offLineEval 1. An empty array is the sharpest expectation here, because even a lenient comparison cannot ignore extra array elements. I deliberately do not assert the full status column in that case, since work 4's starting status is not something the existing checks establish.

reviewProcessRulesAndJudges exercises three unrelated tables in one method. A failure in the judge part hides whether the rule part still worked. I split it into three tests with the same calls and the same final expectations. The generated ids should not shift, because each table keeps its own sequence and the fixture is evidently reset per test. Otherwise delByActivity and listNamesFromBaseServices could not both rely on activity 1's works. Splitting loses no check.

While splitting, I add the missing observation for steps: what findReviewProcess returns before any deletion. The existing comment says deleting id 1 removes step a and that b keeps sort 2. So a must be id 1 with sort 1, and b has sort 2. After the deletion only b remains, so activity 1 had no steps before the add. The expected list is therefore step a with id 1 and sort 1, then step b with sort 2. I add nothing comparable for rules or judges. Those tables clearly start with rows of their own (the new rule gets id 3, and judge 3 is deleted), and their prior contents are not pinned anywhere.

For the spreadsheet test, I first assert the shape of the export. The comment calls row 1 the first data row, so row 0 is the header. Activity 1 has three works, and the import result shows three rows being read, one of them removed. `getLastRowNum` is zero-based, so the expected value is 3. If the export ever lost or duplicated a row, the award edit would land on the wrong work. This check reports that directly instead of through a puzzling fresult mismatch.

The second gap in that test concerns the two rejections. The wrong extension and the single zero byte are checked only for their HTTP outcome. Nothing shows that a refused upload leaves the data alone. A controller that wrote partial results before failing would still return the right status. So after each rejection I repeat the fresult assertion: A, then " -- ", then null twice, in query order. These are exactly the values the successful import left behind. The expected string is copied from the existing assertion, spacing included, since the " -- " value carries its own spaces.

I considered adding a second page to the paged list, or reimporting an unedited export. The page parameter's name does not appear anywhere in these tests. The awards an unedited export would carry depend on fixture values I cannot derive. Both would mean guessing, so I stay with cases whose expected values follow from assertions already in the class. The new comments say where each expectation comes from. The existing comment about sorts not being renumbered moves with its lines into the steps test and stays true.

Nothing outside this test class changes, and no existing expectation is loosened or removed. The only new library call is `getLastRowNum` on the POI sheet the test already uses. `assertEquals` with an int is already imported statically. The header comment still describes the class accurately, since paging, counts, batch updates, steps, rules, reviewers and the import checks remain its subject.

@@ -24,6 +24,8 @@
 		// Ordering by status then total puts works 1 and 3 on the first page of two, and
 		// totalCount covers all three.
 		expect("opusReview/opusReviewList?activityId=1&pageSize=2", "{totalCount:3,list:[{id:1},{id:3}]}");
+		// A page large enough for all three ends with work 2, whose onlineEval status sorts last.
+		expect("opusReview/opusReviewList?activityId=1&pageSize=3", "{totalCount:3,list:[{id:1},{id:3},{id:2}]}");
 	}
 
 	@Test
@@ -32,18 +34,30 @@
 		post("opusReview/updateBathOpus", "{'ids':[1,4],'status':'offLineEval'}");
 		// Rows are listed in the order the query returns them, and only works 1 and 4 change.
 		assertEquals("[offLineEval, onlineEval, offLineEval, offLineEval]", column("select status from recommand_base"));
+		// The counts follow the update: works 1 and 3 are offline now and work 2 stays online.
+		expect("opusReview/opusReviewStatusCount?activityId=1", "{onlineEval:1,offLineEval:2}");
 	}
 
 	@Test
-	void reviewProcessRulesAndJudges() throws Exception {
+	void reviewProcessStepsKeepTheirSort() throws Exception {
 		post("opusReview/addReviewProcess", "{'activityId':1,'names':['a','b']}");
+		// The names become steps in the given order, with a as id 1 and sorts counted from 1.
+		expect("opusReview/findReviewProcess?activiryId=1", "[{id:1,name:'a',sort:1},{name:'b',sort:2}]");
 		get("opusReview/delReviewProcess?id=1");
 		// Step a is deleted and b keeps sort 2, since the remaining sorts are not renumbered.
 		expect("opusReview/findReviewProcess?activiryId=1", "[{name:'b',sort:2}]");
+	}
+
+	@Test
+	void reviewRuleWithItems() throws Exception {
 		post("opusReview/addReviewRule", "{'activityId':1,'name':'c','items':[{'name':'d'}]}");
 		get("opusReview/delReviewRule?ids=1");
 		// Rule c gets id 3, and its child d gets id 4 with parentId 3.
 		expect("opusReview/findReviewRule?activiryId=1", "[{id:3},{id:4,parentId:3,name:'d'}]");
+	}
+
+	@Test
+	void reviewJudges() throws Exception {
 		post("opusReview/addReviewJudges", "{'activityId':2,'type':1,'ids':[23]}");
 		get("opusReview/delReviewJudges?id=3");
 		expect("opusReview/findReviewJudges?activiryId=2", "[{userId:23,type:1}]");
@@ -65,10 +79,20 @@
 	}
 
 	@Test
+	void batchUpdateEmptiesNewList() throws Exception {
+		post("opusReview/updateBathOpus", "{'ids':[1],'status':'onlineEval'}");
+		// Work 1 was activity 1's only new work, so the new list empties and it counts as online.
+		expect("opusReviewUpload/list?activityId=1&status=new", "[]");
+		expect("opusReview/opusReviewStatusCount?activityId=1", "{onlineEval:2,offLineEval:1}");
+	}
+
+	@Test
 	void exportedSheetImportsAwards() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(get("opusReviewUpload/export-opus-info?activityId=1")
 				.andReturn().getResponse().getContentAsByteArray()));
 		HSSFSheet sheet = workbook.getSheetAt(0);
+		// A header row followed by one row for each of activity 1's three works.
+		assertEquals(3, sheet.getLastRowNum());
 		// Sets award A in column 10 of the first data row and drops the second data row before
 		// reimporting.
 		sheet.getRow(1).getCell(10).setCellValue("A");
@@ -80,8 +104,11 @@
 		assertEquals("[A,  -- , null, null]", column("select fresult from recommand_base"));
 		// A name without the .xls extension is refused, with the message as the response reason.
 		upload("a.txt", out.toByteArray()).andExpect(status().reason("必须上传excel文件"));
-		// A single zero byte is no workbook and yields 400.
+		// The refused upload leaves the imported awards as they were.
+		assertEquals("[A,  -- , null, null]", column("select fresult from recommand_base"));
+		// A single zero byte is no workbook and yields 400, again without touching the awards.
 		upload("a.xls", new byte[1]).andExpect(status().isBadRequest());
+		assertEquals("[A,  -- , null, null]", column("select fresult from recommand_base"));
 	}
 
 	/**
